A three-line info row in the office preview keeps its text in one flat array, with each line's label and value side by side. Nothing in the bean states that layout, so every screen that fills or draws such a row has to work out positions by hand, and a slip puts a label where a value belongs. Let callers set and read a single line's label and value by line number, 0 to 2. Unset lines should read as null, and any other line number should be refused with an IndexOutOfBoundsException. Existing whole-array access must behave as it does today.

The bean stores the text of a three-line row in threeInfo, a plain String array. setThreeInfo assigns the reference it is given and getThreeInfo hands the same reference back. The comment on the field explains that sharing, but says nothing about what the elements mean. The class comment only speaks of three lines of text, which would lead a reader to expect three elements.

In practice the array holds six. The news preview fragment fills it with a label, a value, a label, a value and so on, and the preview adapter takes element 0 for its first title view. So the layout is an agreement between the code that fills the row and the code that draws it, while the class that carries the data never mentions it. That is the gap I want to close.

The cost shows in a simple example. Take the array "发布人：", "Desk", "来源：", "Web", "时间：", "10:30". To get the value of the second line today, a caller has to write getThreeInfo()[3]. Someone who trusts the class comment and writes getThreeInfo()[1] gets "Desk", the value of the first line, with no error at all. With access by line, getThreeInfoValue(1) gives "Web" and getThreeInfoLabel(1) gives "来源：", and the arithmetic lives in one class.

I considered replacing the array with a small class for a label and value pair, or with two parallel arrays. Either would be tidier in isolation, but the fragment passes a String array and the adapter indexes one, so both would have to change together with the bean. Keeping the flat array as the storage and adding line-based methods on top leaves those callers compiling and getting exactly what they get now. They can move over whenever it suits.

Separate getters for label and value seem better to me than one method returning a two-element array. A two-element result would bring back the same question of which index is which, only on a smaller scale. For writing, a single setThreeInfoLine that takes both strings is the natural shape, since a line is normally filled as a whole.

The setter has to cope with an array that does not exist yet. On a fresh bean threeInfo is null, so today a caller who wants to fill only the last line must build all six elements first. With the new method, setThreeInfoLine(2, "时间：", "10:30") on a fresh bean creates a six-element array whose first four elements are null and whose last two are the given strings. getThreeInfo then returns that array, so code that still indexes by position sees a row of the expected length.

An array shorter than six is the other case. If a caller has stored just "发布人：" and "Desk" and then sets line 1, I extend the array with Arrays.copyOf, which keeps the first two elements and fills the rest with null before the new pair is written. Arrays is already used in this class by toString, so no import is needed. The consequence is that the caller's short array is no longer the one the bean holds, and that deserves a sentence in the field comment.

When the array is already long enough I write into it directly. Copying every time would be safer against surprises, but it would contradict the sharing that the field comment already documents: a change through either side shows in both. A caller holding the reference would suddenly stop seeing updates. Writing in place keeps one rule for full rows and limits the exception to arrays that are shorter than a full row. Elements beyond the sixth, if anyone stores them, are left alone.

For reading, a line that was never filled should come back as null, as an unset String field of the bean does, instead of failing. That covers both a null array and one too short to reach the requested position. A line number outside 0 to 2 is different: it is a mistake in the calling code, and returning null would hide it. Setting line 3 on a six-element array would fail by itself, but reading it through a tolerant getter would not, so I check the number explicitly in one helper and use it in all three methods. It throws IndexOutOfBoundsException with the line and the count in the message.

The count itself becomes a public constant, THREE_INFO_LINE_COUNT, so that drawing code can loop over the lines without writing a bare 3. It sits right after the view type constants, and its comment says it is not one of them. That matters because its value, 3, equals VIEW_TYPE_TITLE, and nobody should compare it with viewType.

Two existing comments need attention. The class comment says that nothing here checks values, which stops being true once a line number is checked, so it has to carry that exception. The field comment should describe the label and value order as well as the sharing. I do not tie the new setter to viewType: the bean leaves the choice of kind to the caller, and setting the kind silently would be a new sort of behaviour for its setters.

A test should pin down a few things. After setThreeInfo with the six strings above, each line's label and value should match the positions, and getThreeInfo should still return the same reference, also after setThreeInfoLine on that full array. A fresh bean should read null for line 0, and after setting line 2 it should hold six elements with only the last two filled. A two-element array should keep its contents when line 1 is set, while the caller's own array stays at length two. Finally, -1 and 3 should be refused by both getters and by the setter, leaving the stored array unchanged.

@@ -2,8 +2,9 @@
  * A mutable record for one row of a preview list, tagged by the int viewType, which should hold
  * one of the VIEW_TYPE_* values. The other fields carry only what that kind of row uses: text
  * content, a resource's id, type, url and time, three lines of text, or a user. Callers fill it
- * through the setters and read it back through the getters. Nothing here checks values or ties
- * fields to each other, so a field the chosen kind does not use stays at its Java default.
+ * through the setters and read it back through the getters. Apart from the line number taken by
+ * the threeInfo line methods, nothing here checks values, and no field is tied to another, so a
+ * field the chosen kind does not use stays at its Java default.
  */
 package com.prilemex.office.bean;
 
@@ -31,6 +32,11 @@
     public static final int VIEW_TYPE_SPACE = 2;//空白 viewType
     public static final int VIEW_TYPE_FORWARD_DESC = 11;//转发文本
 
+    /**
+     * Number of lines in a VIEW_TYPE_THREE_INFO row. This is a count, not a view type.
+     */
+    public static final int THREE_INFO_LINE_COUNT = 3;//三行信息的行数
+
 
     /**
      * Defaults to 0, which matches none of the VIEW_TYPE_* constants, so a row whose setViewType
@@ -44,8 +50,11 @@
     private String resourceUrl;
     private String resourceTime;
     /**
-     * The setter stores, and the getter returns, the same array reference without copying, so an
-     * element changed through either side shows in both.
+     * Label and value of each line in turn: line n, counted from 0, has its label at 2n and its
+     * value at 2n + 1, so a full row has six elements.
+     * setThreeInfo stores, and getThreeInfo returns, the same array reference without copying, so
+     * an element changed through either side shows in both. setThreeInfoLine writes into that same
+     * array when it is long enough, and otherwise puts a longer copy in its place.
      */
     private String[] threeInfo;
     private long user_id;
@@ -94,6 +103,28 @@
         return threeInfo;
     }
 
+    /**
+     * Returns the label of one line of threeInfo, or null if that line was never filled.
+     *
+     * @param line 0 to THREE_INFO_LINE_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    public String getThreeInfoLabel(int line) {
+        checkThreeInfoLine(line);
+        return threeInfoAt(line * 2);
+    }
+
+    /**
+     * Returns the value of one line of threeInfo, or null if that line was never filled.
+     *
+     * @param line 0 to THREE_INFO_LINE_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    public String getThreeInfoValue(int line) {
+        checkThreeInfoLine(line);
+        return threeInfoAt(line * 2 + 1);
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -130,6 +161,25 @@
         this.threeInfo = threeInfo;
     }
 
+    /**
+     * Sets the label and value of one line of threeInfo and leaves the other lines as they are.
+     * A missing or short array is first brought to full length, with null in the new elements.
+     *
+     * @param line 0 to THREE_INFO_LINE_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    public void setThreeInfoLine(int line, String label, String value) {
+        checkThreeInfoLine(line);
+        int length = THREE_INFO_LINE_COUNT * 2;
+        if (threeInfo == null) {
+            threeInfo = new String[length];
+        } else if (threeInfo.length < length) {
+            threeInfo = Arrays.copyOf(threeInfo, length);
+        }
+        threeInfo[line * 2] = label;
+        threeInfo[line * 2 + 1] = value;
+    }
+
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
@@ -141,4 +191,18 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static void checkThreeInfoLine(int line) {
+        if (line < 0 || line >= THREE_INFO_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("line=" + line + ", count=" + THREE_INFO_LINE_COUNT);
+        }
+    }
+
+    // Null for an element the stored array does not have.
+    private String threeInfoAt(int index) {
+        if (threeInfo == null || index >= threeInfo.length) {
+            return null;
+        }
+        return threeInfo[index];
+    }
 }
